Every row in the flow layout starts at the left edge, so a short row or a wrapped last row leaves all its spare space on the right. Screens that want their tags centred need an opt-in setting for that. Layouts that don't ask for it must look as they do now.

The placement loop keeps one running `left` that is set to 0 before the first row and put back to 0 after each one, and every visible child advances it by its measured width plus its left and right margins. Nothing in that loop compares a row's used width with the space available, so leftover space always ends up on the right. Take a width of 300 and a row of two children 100 and 80 wide, each with a right margin of 10: they sit at 0 and 110, and the unused 100 trails behind them.

What has to vary is only where a row starts. I make `left` local to each row and give it either 0 or half the spare width, depending on a boolean that defaults to false. The advance inside the row stays as it is, so spacing between children does not change. In the example the row takes 200, so with centring on the children land at 50 and 160; with it off they stay at 0 and 110. Padding the view from outside would not do, because each row has a different amount of spare space. A full gravity option would also be possible, but left and centre cover the need with much less to get wrong. The setter calls `requestLayout()`, so switching it on a view already on screen takes effect.

Two cases need care. Gone children must not count towards the row's width, or the visible ones would be pushed off centre to make room for something that isn't drawn. A row can also be wider than the view once margins are added: a child 300 wide with a right margin of 10 in a width of 300 would give a start of -5 and clip its left side, so I clamp the start at 0. Margins count as part of the row, including the last child's right margin, so tags with only a right margin sit half that margin left of true centre. I accept that, since it matches how the loop already spends space.

A test should pin the child positions for the example row with the option off and on, a row containing a gone child, and the overwide row starting at 0. Existing callers such as `GameFamilyFragment`, which sets tag margins, never touch the new setting and so keep left-aligned rows.

@@ -167,13 +167,14 @@
         //		设置子View的位置
         // 行数
         int lineNum = lines.size();
-        int left = 0;
         int top = 0;
 
         //		循环所有的行
         for (int i = 0; i < lineNum; i++) {
             linesViews = lines.get(i);
             lineHeigth = lineHeights.get(i);
+            // A row wider than the layout still starts at 0, so its first child is not cut off.
+            int left = centerRows ? Math.max(0, (width - getRowWidth(linesViews)) / 2) : 0;
 
             //			遍历当前行里面的View
             for (int j = 0; j < linesViews.size(); j++) {
@@ -196,7 +197,6 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
             // The next row starts below this one, by the height of its tallest child plus margins.
             top += lineHeigth;
         }
@@ -210,6 +210,26 @@
     private int tagMarginBottom = 2;
     /** layout子view右间距*/
     private int tagMarginRight = 2;
+    /** 每一行是否水平居中，默认靠左*/
+    private boolean centerRows = false;
+
+    /** 设置每一行是否水平居中*/
+    public void setCenterRows(boolean center){
+        centerRows = center;
+        requestLayout();
+    }
+
+    /** Width used by the visible children of a row, margins included. */
+    private int getRowWidth(List<View> row){
+        int rowWidth = 0;
+        for (View child : row) {
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return rowWidth;
+    }
 
     /**
      * 设置layout上下和左右padding
